Flag overrides on a device can only be read and written one at a time, and only by someone who already knows the flag's key. There is no way to see which overrides are in force, to drop them all, or to check how the app behaves without them short of resetting each one by hand and later setting it again. A forgotten override can therefore keep changing the app unnoticed. Make it possible to list the overrides that are set, pause and resume them as a group without losing them, and clear them all. Existing overrides must keep working as they do today.

Each flag override lives under its own preference key, built from KEY_FLAG_OVERRIDE_PREFIX and the flag's key, and holds a TriState name. The only operations are getFlagOverride and setFlagOverride, and both take a single flag key. So the overrides exist as a group in storage, but nothing in the class treats them as one.

The consequence is that an override is easy to lose track of. To find it again, a caller has to ask about the right key, and nothing here says which keys were ever written. Setting a flag back to NOT_SET does not tidy up either, because the name NOT_SET is stored and the key stays present. To look at the app without overrides, someone has to reset every flag, remember each previous value and put it all back.

I want three operations on the group: listing, pausing and clearing. They belong together because each answers the same question, namely what the overrides as a whole are doing to this device. They also belong in this class, since the prefix that identifies an override key is a private constant here, and any outside caller would have to copy it.

For listing, I considered keeping a separate index of overridden flag keys. That would be a second record to keep in step with the per-flag keys, and overrides already stored on devices would be missing from it until they were written again. Scanning prefs.all for keys with the prefix needs no migration and finds the existing overrides immediately. The cost is a pass over the whole preferences map, which seems acceptable for something probably called from a settings screen and not from a hot path.

The list leaves out flags whose stored value reads as NOT_SET. Such a key is present but changes nothing, so showing it would be misleading. A stored name that matches no TriState value also reads as NOT_SET through the existing fallback, so it is left out too. I sort the flag keys, because the preferences map promises no order and a list that reshuffles between reads is awkward to display and to test.

For pausing, the switch has to act where overrides are read. I turn the present body of getFlagOverride into a private storedFlagOverride and put a short getFlagOverride in front of it, which returns NOT_SET while flagOverridesPaused is true and otherwise returns the stored value. The alternative is to move the values aside on pause and restore them on resume. That rewrites every key twice and risks clobbering an override set in between. With a single boolean, the stored values are never touched.

The split also gives the list the right source. getFlagOverrides reads through storedFlagOverride, so it still reports what is stored during a pause. If it went through getFlagOverride, the list would be empty exactly when someone wants to see what they have paused. For the same reason, setFlagOverride keeps writing during a pause, and the new value takes effect on resume. I state that in its KDoc, because a caller who sets a flag and immediately reads it back gets NOT_SET in that state.

The new preference key needs some care, because the scan selects by prefix. The prefix is "flag_override_" and the pause key is "flag_overrides_paused". They differ at the character after "flag_override", an "s" against an underscore, so the pause key is never taken for an override. A name such as "flag_override_paused" would have appeared in the scan and would also be the key of a flag called "paused". I leave a comment beside the constant so that nobody renames it into that trap.

Clearing must not use the editor's clear(), because other settings share these preferences: AppSettings passes appPrefs to this class. I remove the prefixed keys one by one on a single editor and apply once, so the overrides disappear together. Clearing also covers keys holding NOT_SET or an unknown name, since it works from the keys and not from the filtered list. It removes the pause key as well. Otherwise, someone who clears during a pause and then sets a new override would find that it does nothing, with an empty list before it and no obvious cause.

Take a device where "beta" holds a TriState value other than NOT_SET, which I call X, and "search" was set back to NOT_SET. Today getFlagOverride("beta") gives X and getFlagOverride("search") gives NOT_SET, and that is all a caller can learn. With the new lines, both reads give the same answers while nothing is paused, and getFlagOverrides() gives a map with the single entry "beta" to X. After flagOverridesPaused is set to true, getFlagOverride("beta") gives NOT_SET while the map still holds "beta" to X. Setting it back to false makes the read give X again. After clearFlagOverrides(), both prefixed keys are gone, the map is empty and flagOverridesPaused reads false.

Existing callers need no change. The pause flag defaults to false, so on a device that has never used it getFlagOverride goes straight to the stored value, and its signature and the stored format are untouched. The data source is still built from the preferences alone. What I cannot settle here is whether some part of the program copies flag values at startup. If one does, a pause would probably only show there after a restart, and that still has to be checked.

Tests should pin the sequence from the example, including that a pause followed by a resume returns the original value. They should also cover an override written during a pause, a stored name that TriState does not know being absent from the list but removed by clearing, and an unrelated setting such as apiEndpointIndex surviving clearFlagOverrides(). One more case should assert that pausing on a device without overrides leaves the list empty, because that is what would break if the pause key ever matched the prefix.

@@ -2,7 +2,8 @@
  * Reads and writes each device-wide setting straight from the preferences on every access, with no
  * cached copy. Nullable numbers check that the key exists, so an unset value is told apart from a
  * stored 0. Playback options and remote config are stored as Gson JSON. Flag overrides are stored
- * one key per flag, each holding a TriState name.
+ * one key per flag, each holding a TriState name. As a group they can be listed, paused and
+ * cleared; the pause has a key of its own and leaves the stored overrides as they are.
  */
 package com.solmerix.Solmerix.core_library.data_source.appsettings.global
 
@@ -76,6 +77,14 @@
     val shouldSeeNewHomeTab: Boolean
         get() = prefs.getBoolean(ISharedPreferencesManager.App.KEY_SHOULD_SEE_NEW_HOME_TAB, false)
 
+    /**
+     * While true, [getFlagOverride] reports NOT_SET for every flag. The stored overrides are kept
+     * and apply again once this is set back to false.
+     */
+    var flagOverridesPaused: Boolean
+        get() = prefs.getBoolean(KEY_FLAG_OVERRIDES_PAUSED, false)
+        set(value) = prefs.edit().putBoolean(KEY_FLAG_OVERRIDES_PAUSED, value).apply()
+
     fun getRemoteConfig(): Map<String, Any> {
         val json = prefs.getString(ISharedPreferencesManager.App.KEY_REMOTE_CONFIG, null) ?: return emptyMap()
         // Gson reads JSON numbers into Any as Double, so a stored 3 comes back as 3.0.
@@ -87,7 +96,16 @@
         prefs.edit().putString(ISharedPreferencesManager.App.KEY_REMOTE_CONFIG, gson.toJson(config)).apply()
     }
 
-    fun getFlagOverride(key: String): TriState {
+    /**
+     * The override in force for the flag: the stored one, or NOT_SET while overrides are paused.
+     */
+    fun getFlagOverride(key: String): TriState =
+        if (flagOverridesPaused) TriState.NOT_SET else storedFlagOverride(key)
+
+    /**
+     * The override as stored, whether or not overrides are paused.
+     */
+    private fun storedFlagOverride(key: String): TriState {
         // The flag's key is prefixed, so "beta" is stored under "flag_override_beta". A missing
         // key reads as NOT_SET.
         val name = prefs.getString(KEY_FLAG_OVERRIDE_PREFIX + key, null) ?: return TriState.NOT_SET
@@ -95,11 +113,45 @@
         return TriState.values().firstOrNull { it.name == name } ?: TriState.NOT_SET
     }
 
+    /**
+     * Also stores the override while overrides are paused. It then takes effect once
+     * [flagOverridesPaused] is false again.
+     */
     fun setFlagOverride(key: String, value: TriState) {
         // NOT_SET is stored by name like the other values, so the key stays present and reads back
         // as NOT_SET.
         prefs.edit().putString(KEY_FLAG_OVERRIDE_PREFIX + key, value.name).apply()
     }
+
+    /**
+     * The stored overrides by flag key, in key order. Flags that read as NOT_SET are left out.
+     * Paused overrides are included, so they can still be shown.
+     */
+    fun getFlagOverrides(): Map<String, TriState> =
+        overriddenFlagKeys()
+            .sorted()
+            .associate { it to storedFlagOverride(it) }
+            .filterValues { it != TriState.NOT_SET }
+
+    /**
+     * Removes every stored override and ends a pause, so overrides set later apply at once.
+     */
+    fun clearFlagOverrides() {
+        // Other settings share these preferences, so only the override keys are removed. One
+        // editor is used for all of them, so they disappear together.
+        val editor = prefs.edit()
+        overriddenFlagKeys().forEach { editor.remove(KEY_FLAG_OVERRIDE_PREFIX + it) }
+        editor.remove(KEY_FLAG_OVERRIDES_PAUSED).apply()
+    }
+
+    /**
+     * Keys of all flags with a stored entry, without the prefix. This includes flags stored as
+     * NOT_SET.
+     */
+    private fun overriddenFlagKeys(): List<String> =
+        prefs.all.keys
+            .filter { it.startsWith(KEY_FLAG_OVERRIDE_PREFIX) }
+            .map { it.removePrefix(KEY_FLAG_OVERRIDE_PREFIX) }
 
     private companion object {
         const val KEY_ENDPOINT_INDEX = "selected_endpoint_index"
@@ -109,5 +161,7 @@
         const val KEY_APP_RATER_SHOWN = "app_rater_shown_millis"
         const val KEY_PLAYBACK_OPTIONS = "playback_options"
         const val KEY_FLAG_OVERRIDE_PREFIX = "flag_override_"
+        // Must not start with KEY_FLAG_OVERRIDE_PREFIX, or it would be listed as an override.
+        const val KEY_FLAG_OVERRIDES_PAUSED = "flag_overrides_paused"
     }
 }
